The clear button inside our text fields cannot be customised. The icon is always the system delete icon, and the gaps around it are a fixed 10 pixels. That looks cramped or oversized depending on screen density and field height, and the bank card and money fields cannot match the rest of the design. Callers should be able to choose a different icon and set the horizontal and vertical margins from code. The field should redraw and lay itself out again right away. If nothing is set, fields should look and behave exactly as they do today.

The widget keeps a private `Button` that is never attached to the view tree. Its background is set once in the constructor to `android.R.drawable.ic_menu_delete`. Two private ints, `verticalMargin` and `horizontalMargin`, are both initialised to 10. `onMeasure` measures the button with an unspecified width and an exact height of the field height minus twice `verticalMargin`. `dispatchDraw` takes the shorter measured side as the square size, centres it vertically and places it `horizontalMargin` from the right edge. The touch test uses the same two margins. Nothing outside the class can reach any of these values, so every field in the app shows the same icon with the same pixel gaps.

The need is an option, not a bug fix. The bank card and money fields extend this class and would likely want a different glyph or tighter spacing. Ten raw pixels is also a density-blind choice. I want two public setters on the class itself: one for the icon resource and one for the pair of margins. Matching getters make the current values readable. Setters suit this class better than XML attributes because attributes would need a styleable declaration in the resources, and the class has no such hook.

For the icon, I store the resource id in a new field that defaults to `android.R.drawable.ic_menu_delete`. The constructor reads that field instead of the literal, so the default look stays the same. The setter updates the field and calls `setBackgroundResource` on the button. It also calls `requestLayout()` as well as `invalidate()`. The button is measured with an unspecified width, so its natural width comes partly from the background drawable, and a new icon can change the measured width. That width matters twice: it feeds the square size in `onLayout` and `dispatchDraw`, and it sets how far left the touch area reaches. Only a fresh measure and layout keep all of these consistent.

For the margins, one setter takes both values. Horizontal and vertical are usually adjusted together, and changing them separately would need two setter calls for one visual change. Negative values make no sense: a negative horizontal margin pushes the icon past the right edge, and a negative vertical margin asks for a button taller than the field. So the setter rejects them with an `IllegalArgumentException`. It then requests layout and invalidates, because `onMeasure` reads `verticalMargin` to size the button.

Configurable margins expose a weakness in `onMeasure`. The value `getMeasuredHeight() - verticalMargin * 2` goes straight into `MeasureSpec.makeMeasureSpec` with EXACTLY. With a large vertical margin, or the default 10 on a field shorter than 20 pixels, that value is negative. A negative size does not belong in a measure spec, because its bits can run into the mode bits. I clamp it at 0 with `Math.max`. A zero-height button gives a zero square, so nothing visible is drawn. The touch test then needs `getY()` to be both above `verticalMargin` and below `getHeight() - verticalMargin`, which is impossible. The field then simply keeps its own touches. For any field taller than twice the margin, the clamp changes nothing.

Consider an example with the defaults: a field 300 wide and 100 tall. The button is measured 80 tall. If its natural width is 120, the square side is 80, the icon is drawn at top (100 − 80) / 2 = 10 and left 300 − (10 + 80) = 210. A touch counts when y is between 10 and 90 and x is above 300 − 10 − 120 = 170. Nobody has called a setter, so this is exactly what happens today.

Now call `setClearButtonMargins(20, 30)` on the same field. The button is measured 100 − 60 = 40 tall. If its width stays 120, the side is 40, the top is (100 − 40) / 2 = 30 and the left is 300 − (20 + 40) = 240. The touch band becomes y between 30 and 70 and x above 300 − 20 − 120 = 160. The touch area still reaches further left than the drawn icon, as the existing comment on `dispatchTouchEvent` says. I leave that behaviour alone because the task is about configuration, not the hit test.

Some comments become inaccurate. The header says the class draws "a delete icon". It should now say that this is the default and that the icon and margins can be changed from code. The worked example in `dispatchDraw` silently assumes margins of 10. I reword it to state that it holds for the default margins and keep its numbers. The comment in `onMeasure` about the unspecified width stays true. I add a short note there about the clamp.

Nothing existing is renamed. The constructor signature, the `ClearClickListener` wiring and the field names stay, so the two subclasses and the listener compile and behave as before. The getters return plain ints and the icon getter returns the stored resource id. I do not hand out the internal `Button`, because callers could then attach it or change its listener and break the trick of drawing a detached view.

A test should check several things. A fresh field reports margins of 10 and the system delete icon. After `setClearButtonMargins(20, 30)` and a 300 by 100 layout, the button measures 40 tall. A negative margin throws and leaves the old values in place. A field shorter than twice the vertical margin measures without error and does not intercept touches even when it holds text.

@@ -1,8 +1,9 @@
 /*
- * Draws a delete icon just inside the right edge of an EditText while it holds text, and empties
- * the field when a touch on that area lifts. The button is never added as a child view: onMeasure
- * sizes it to the field height minus both vertical margins, onLayout places it as a square at the
- * origin, and dispatchDraw shifts the canvas to paint it there.
+ * Draws a clear icon (the system delete icon unless another is set) just inside the right edge of
+ * an EditText while it holds text, and empties the field when a touch on that area lifts. The icon
+ * and the margins around it can be changed from code. The button is never added as a child view:
+ * onMeasure sizes it to the field height minus both vertical margins, onLayout places it as a
+ * square at the origin, and dispatchDraw shifts the canvas to paint it there.
  */
 package com.midario.client.frame.ui;
 
@@ -18,14 +19,52 @@
 public class EditTextClear extends EditText {
 	private int verticalMargin = 10;
 	private int horizontalMargin = 10;
+	private int clearIconResId = android.R.drawable.ic_menu_delete;
 	private Button clearButton = null;
 	
 	public EditTextClear(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		clearButton = new Button(getContext());
-		clearButton.setBackgroundResource(android.R.drawable.ic_menu_delete);
+		clearButton.setBackgroundResource(clearIconResId);
 		clearButton.setOnClickListener(new ClearClickListener(this));
+	}
+	
+	/**
+	 * Replaces the clear icon. The button's natural width follows the icon, so the field is
+	 * measured and laid out again.
+	 */
+	public void setClearIconResource(int resId) {
+		clearIconResId = resId;
+		clearButton.setBackgroundResource(resId);
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getClearIconResource() {
+		return clearIconResId;
+	}
+	
+	/**
+	 * Sets the gap, in pixels, between the clear icon and the right edge (horizontal) and between
+	 * the icon and the top and bottom edges (vertical). Both default to 10.
+	 */
+	public void setClearButtonMargins(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("margins must not be negative");
+		}
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getClearButtonHorizontalMargin() {
+		return horizontalMargin;
+	}
+	
+	public int getClearButtonVerticalMargin() {
+		return verticalMargin;
 	}
 	
 	@Override
@@ -41,9 +80,9 @@
 			} else {
 				size = clearButton.getMeasuredWidth();
 			}
-			// For example, a field 300 wide and 100 tall measures the button 80 tall; if its width
-			// is 120 the side is 80, so the icon is drawn at top 10 and left 300 - (10 + 80) =
-			// 210.
+			// For example, with the default margins of 10, a field 300 wide and 100 tall measures
+			// the button 80 tall; if its width is 120 the side is 80, so the icon is drawn at top
+			// 10 and left 300 - (10 + 80) = 210.
 			int top = (getMeasuredHeight() - size) / 2;
 			int left = getMeasuredWidth() - (horizontalMargin + size);
 			canvas.translate(left, top);
@@ -90,6 +129,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// An unspecified width lets the button take its natural width; onLayout then trims the
 		// larger side to make a square.
-		clearButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(getMeasuredHeight() - verticalMargin * 2, MeasureSpec.EXACTLY));
+		// A field no taller than both vertical margins gets a button of height 0, which draws
+		// nothing and catches no touches.
+		int buttonHeight = Math.max(0, getMeasuredHeight() - verticalMargin * 2);
+		clearButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
 	}
 }
